The category list can only show every category it has been given. To narrow it to the names matching some typed text, a screen has to build a shorter list itself and hand that over, and the position reported on a tap then refers to the shorter list. Let a screen narrow the rows by a piece of the category name, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data refresh, and a tap should still report the category's position in the full list. Screens that never narrow must see no difference.

The adapter has one list, `data`, and it plays two roles: it is what the caller supplied and it is what is on screen. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data.get(position)`, and the click listener hands the same `position` to `pressedItem`. The only way to change the rows is `updateData`, which clears the list, copies the new entries in and calls `notifyDataSetChanged`. So there is no state anywhere for "these are all the categories, but only some are wanted right now".

A screen could filter its own list today and pass the result to `updateData`. That has two drawbacks. The screen must keep the full list and reapply the text every time fresh categories arrive, and `position` in `pressedItem` quietly becomes an index into the shortened copy. The current screen builds the adapter with a listener and a context and passes `categoriasList` to `updateData`; if its listener uses the position, it probably looks into that same list, so a shifted number would pick the wrong category. The narrowing belongs in the adapter, where rows and entries are already matched up.

I split the two roles. `data` stays the full list, and a second list, `shown`, holds the indexes into `data` of the rows on show, in order. I prefer indexes to a second list of models because the listener needs the original position. With a list of models I would have to recover it with something like `indexOf`, which finds the first equal entry and so could be wrong if two categories compare equal. Android's `Filterable` is the other obvious route, but its background worker and result object are a lot of machinery for a substring check over a category list that is probably short.

Take three categories named Zapatos, Bolsos and Zapatillas. Under the present lines there are always three rows, and a tap on Zapatillas reports 2. If the caller hands over only the two matching entries, Zapatillas sits in row 1 and the tap reports 1. With the new method called with " zapat ", the text is trimmed to "zapat", `shown` becomes 0 and 2, `getItemCount` gives 2, and row 1 binds `data.get(2)`. A tap there reports 2, the same number as without any narrowing.

When nothing has been typed, the filter is the empty string and every index goes into `shown`, so row and index are equal and the count equals `data.size`. That is what keeps the existing screen unchanged: it calls `updateData` and gets the same rows, order and tap positions as before. An empty list still leaves no rows, and a text that matches nothing also leaves none, without touching `data`.

The name needs a little care. `nameCat` goes straight into a `TextView`, which accepts null, so I can't tell from this use whether the model allows a missing name. The check takes a nullable `CharSequence`: with no filter a nameless category is still shown as today, and with a filter it simply doesn't match. Case is ignored, but accents are compared as written, so "categoria" does not find "Categoría". Folding accents is a separate decision and I leave it out.

Both `updateData` and the new method have to rebuild `shown`, so they share one private function that also calls `notifyDataSetChanged`. Because the filter text is a field, a refresh applies it again without help from the screen. The full notification matters for the click listener too: it captures the item and index at bind time, and that is only safe if every row is bound again whenever either list changes. The comments that credit `updateData` alone with this need to mention both, and the listener's `position` deserves a line saying which list it counts in.

A test should pin the count and the reported position in three situations: no filter, a filter that skips an entry in the middle, and `updateData` called while a filter is active. It should also check that blank text restores all rows, and that two entries with the same name each report their own index. The matching itself can be covered by one mixed-case text with spaces around it.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row with a name, a product count and an image that
  * Glide loads from a URL, and reports row taps to a listener. Rows come from an internal list that
- * the adapter owns. updateData replaces the whole list and rebinds every row. onCreateViewHolder
- * inflates a row and caches its views in a holder, and onBindViewHolder fills that holder from the
- * list entry at its position.
+ * the adapter owns. updateData replaces the whole list, filterByName narrows the rows to the names
+ * that contain a text, and both rebind every row. onCreateViewHolder inflates a row and caches its
+ * views in a holder, and onBindViewHolder fills that holder from the list entry the row stands for.
  */
 package biz.eltara.mobile.components.offers.adapters
 
@@ -32,6 +32,12 @@
      * don't show until updateData is called again.
      */
     private val data : ArrayList<CatInSearchModel> =  ArrayList()
+    /**
+     * Indexes into data of the rows on show, in list order. Holds every index while nameFilter is
+     * empty.
+     */
+    private val shown : ArrayList<Int> = ArrayList()
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent : ViewGroup, position : Int): HolderCatInSearch {
 
@@ -60,9 +66,10 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
     override fun onBindViewHolder(holder: HolderCatInSearch, position: Int) {
-        val item = data.get(position)
+        val index = shown.get(position)
+        val item = data.get(index)
         holder.tvNombreCat.text = item.nameCat
         holder.tvCantidadProductos.text = item.cantidadProductos
         val url = item.imageURL
@@ -72,25 +79,51 @@
                 .load(url)
                 .into(holder.ivImagenCategoria)
 
-        // Replaces any listener from an earlier bind. The item and position are captured at bind
-        // time, which stays correct because updateData rebinds every row.
+        // Replaces any listener from an earlier bind. The item and its index are captured at bind
+        // time, which stays correct because updateData and filterByName both rebind every row.
         holder.flcontainer.setOnClickListener{
-            listener.pressedItem(item,position)
+            listener.pressedItem(item,index)
         }
     }
 
 
     /**
-     * An empty list clears the adapter. notifyDataSetChanged is needed because both the size and
-     * the contents may change, and without it RecyclerView keeps showing the old rows.
+     * An empty list clears the adapter. A filter set earlier stays on and applies to the new list.
      */
     fun updateData(newData: List<CatInSearchModel>) {
         data.clear()
         data.addAll(newData)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShown()
+    }
+
+    /**
+     * notifyDataSetChanged is needed because both the size and the contents may change, and
+     * without it RecyclerView keeps showing the old rows.
+     */
+    private fun refreshShown() {
+        shown.clear()
+        for (index in data.indices) {
+            if (matchesFilter(data.get(index).nameCat)) {
+                shown.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(name: CharSequence?) =
+            nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
+
     interface CatinSearchItemListener{
+        /** position counts in the list given to updateData, also while a filter hides some rows. */
         fun pressedItem(item : CatInSearchModel, position: Int)
     }
 
